The service list can only show every group and every service at once. On a screen with many groups a user has to expand and scroll through each group to find one service, and the list cannot narrow itself to a typed query. The adapter should accept a search query from the hosting screen and show only the services whose names contain it, ignoring case. A group whose own name matches keeps all of its services, groups with nothing left are hidden, and a blank query brings the full list back. Because filtering moves rows, the adapter should also stop reporting positional ids as stable.

Today the adapter reads straight through to the `groups` list it was handed. `getGroupCount` returns the list's size, or zero when the list is null. `getGroup` and `getGroupView` index `groups` by the group position. `getChild` and `getChildView` call `groups.get(groupPosition).getServices().get(childPosition)`, and `getChildrenCount` returns the size of a group's services list, or zero when that list is null. Every group and every service is always shown, and nothing can change which rows are visible short of building a new adapter around a different list.

That is the gap. A screen full of service groups has no way to narrow itself to what the user is looking for. Searching is the obvious next step for a list like this, and it belongs in the adapter, because the adapter is what maps positions to data. If the screen did the filtering, it would have to build new `ServiceNameEntity` objects holding reduced services lists, and I don't know those entities well enough to construct or copy them safely.

The position-to-data mapping also stops being the identity once a filter is applied. Visible group 0 might be group 3 of the data, and child 0 of it might be the fifth service. So I keep two derived lists next to `groups`. `visibleGroups` holds the indexes into `groups` of the groups shown, in their original order. `visibleChildren`, parallel to it, holds the services shown for each visible group. Every accessor then goes through these lists instead of through `groups` directly. The group row still shows the real group's name. `getGroup` still returns the real `ServiceNameEntity`. `getChild` returns the real `BaseServiceEntity`. Callers that cast these objects therefore keep getting the same types.

The matching rule is this. With no query, every group is visible. Its children entry is the group's own services list, by reference and not copied, or an empty list when `getServices()` is null. That matches what `getChildrenCount` reports today. With a query, a group whose own name contains it is shown with all of its services, since someone typing a group's name wants that whole group. Otherwise the group's services are scanned and the ones whose name contains the query are kept. The group is shown only if at least one service remains. A group with a null services list and no name match is skipped outright. Comparison is a lower-cased `contains` using the default locale, applied to both the stored query and each name. Names are taken as `CharSequence` and converted with `toString`, so the check does not care whether `getName` returns `String` or some other text type. A null name simply never matches, so no literal "null" text can be matched by accident.

The public entry point is `setFilter(CharSequence)`. The hosting screen has to call it by that name, probably from a search field's text watcher. It trims and lower-cases the input. It stores null when the result is null or has no characters, so "no filter" has a single representation. Then it calls `notifyDataSetChanged`.

The biggest behavioural risk is staleness. Today a caller can change the contents of its `groups` list, call `notifyDataSetChanged`, and the list view picks the change up, because the adapter reads the list live. A derived snapshot would break that. I therefore override `notifyDataSetChanged` to rebuild the visible lists first and then call the superclass, so that existing pattern keeps working unchanged. The constructor also builds the visible lists once, so an adapter that is never notified shows the right data. Changing the list without notifying was already unsafe with list views, so I am not trying to cover that case. In the unfiltered case, child lists are the live services lists, so even a change to a group's children is read live, as before.

I considered filtering inside each accessor on every call, recomputing which group is the n-th visible one. That would avoid the snapshot entirely, but `getGroupCount`, `getGroup` and `getChildrenCount` are called constantly during layout and scrolling, and each call would cost a pass over all groups and services. I also considered the platform's `Filterable` interface with a `Filter`. That runs matching on a background thread and publishes results, which is more machinery than a list of a few dozen services needs, and it adds a threading boundary around the derived lists. A synchronous rebuild on a call from the UI thread is simpler.

`hasStableIds` currently returns true even though its own comment admits the ids are positions. Without filtering that was only questionable. With filtering it becomes plainly wrong: after a new query, group id 0 names a different group, and the list view would carry expansion state across to the wrong group. Returning false tells the list view not to trust the ids across data changes. A caller could notice this, but it is the correct answer, and the ids themselves, `getGroupId` and `getChildId`, stay as positions.

The comments need updating along with this. The class header gains a sentence on filtering. The note on `groups` now says the null case is handled while the visible lists are built. The comment in `getChild` now says the positions index the visible lists. The comment in `hasStableIds` explains why it returns false. The comment in `getChildrenCount` about null services lists moves into the description of `visibleChildren`, where that handling now lives.

Now an example using the data the tests build, a list parsed from `[{'services':[{'name':'Bus'}]},{}]`. The first group has one service named Bus. The second has no services list. Today `getGroupCount` is 2, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. After the change, with no filter, `visibleGroups` is [0, 1] and `visibleChildren` is [[Bus], []], so the counts are again 2, 1 and 0. Existing behaviour is preserved exactly.

With `setFilter("  BUS ")`, the query becomes "bus". The first group has no name here, so it does not match as a group. Its service Bus lower-cases to "bus", which contains the query, so the group is kept with one child. The second group has a null services list and no name, so it is skipped. `getGroupCount` is then 1 and `getChild(0, 0)` is the Bus entity. With `setFilter("train")` nothing matches and the count is 0. Setting the filter back to null or to a blank string restores 2 groups.

A few edge cases. A null `groups` list still gives zero groups, because the rebuild returns early and leaves both visible lists empty. A group whose name matches but whose services list is null is shown with no children, which is the same as an unfiltered group in that state. Order is preserved because the scan walks `groups` and services front to back.

Tests should cover several things. Unfiltered counts should match today's, including the null-services group. A service-name match should hide non-matching groups and children. A group-name match should keep every child. Matching should ignore case and surrounding spaces. A blank query should restore everything. Changing the underlying list followed by `notifyDataSetChanged` should be reflected while a filter is active. `hasStableIds` should now return false.

@@ -3,6 +3,8 @@
  * children. Group rows show the group name and an up or down arrow for the expanded state. Child
  * rows show the service name and an icon loaded through the Universal Image Loader singleton.
  * Recycled rows carry their holder in the view tag, and views inflate from the parent's context.
+ * A filter query narrows the list to services whose names contain it; a group whose own name
+ * contains it keeps all of its services, and groups with nothing left to show are hidden.
  */
 package app.list.adapter;
 
@@ -19,26 +21,101 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceExpandableAdapter extends BaseExpandableListAdapter {
 
 
     /**
-     * getGroupCount treats a null list as zero groups.
+     * The full data as passed in. A null list is treated as zero groups when the visible lists are
+     * built.
      */
     private final List<ServiceNameEntity> groups;
+
+    /**
+     * Indexes into groups of the groups shown under the current filter, in their original order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * The children shown for each visible group, parallel to visibleGroups. Without a filter each
+     * entry is the group's own services list, or an empty list when that is null, so such a group
+     * reports no children.
+     */
+    private final List<List<BaseServiceEntity>> visibleChildren = new ArrayList<>();
+
+    /**
+     * The lower-cased, trimmed filter query, or null when nothing is filtered.
+     */
+    private String query;
 
     public ServiceExpandableAdapter(Context context, List<ServiceNameEntity> groups) {
         this.groups = groups;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to services whose name contains the query, ignoring case. A group whose own
+     * name contains the query keeps all of its services; a group with no match at all is hidden.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence filter) {
+        String normalized = filter == null ? null : filter.toString().trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible lists are derived from groups, so they are rebuilt before the list view is
+        // told to read them again; callers that change groups keep notifying as before.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ServiceNameEntity group = groups.get(i);
+            List<BaseServiceEntity> services = group.getServices();
+            if (query == null || matches(group.getName())) {
+                visibleGroups.add(i);
+                visibleChildren.add(services == null ? Collections.<BaseServiceEntity>emptyList() : services);
+                continue;
+            }
+            if (services == null) {
+                continue;
+            }
+            List<BaseServiceEntity> matched = new ArrayList<>();
+            for (BaseServiceEntity service : services) {
+                if (matches(service.getName())) {
+                    matched.add(service);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both positions index the lists directly; the list view only asks for positions within
+        // Both positions index the visible lists; the list view only asks for positions within
         // the counts it was given.
-        return groups.get(groupPosition).getServices().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -64,7 +141,7 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        BaseServiceEntity service = groups.get(groupPosition).getServices().get(childPosition);
+        BaseServiceEntity service = visibleChildren.get(groupPosition).get(childPosition);
         holder.nameView.setText(service.getName());
         ImageLoader.getInstance().displayImage(service.getIco(), holder.iconView);
         return view;
@@ -72,19 +149,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<BaseServiceEntity> services = groups.get(groupPosition).getServices();
-        // A group whose services list is null reports no children, so expanding it shows nothing.
-        return services == null ? 0 : services.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -106,7 +181,7 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        holder.groupNameView.setText(groups.get(groupPosition).getName());
+        holder.groupNameView.setText(groups.get(visibleGroups.get(groupPosition)).getName());
         // The arrow is set on every bind so that a recycled row shows the current state.
         holder.arrowView.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         return view;
@@ -114,9 +189,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so an id stays the same only while its group or child stays at the
-        // same place.
-        return true;
+        // Ids are positions within the filtered list, so the same id can name a different group or
+        // child once the filter or the data changes.
+        return false;
     }
 
     @Override
